The contract detail screen repeats itself in two spots. Filling the first and second party sections writes the same three labelled rows (unit, representative, phone) twice, once for each party's fields. Both the success and failure paths of the detail request clear the refresh and load-more indicators with the same pair of calls. A label tweak or a new indicator therefore has to be made twice, and the two copies can drift apart. Each of these should exist in one place. What the screen shows and how it reacts to responses and errors must stay exactly the same.

Today `initView` fills six `TextView`s for the two parties with hand-copied lines. `first_party_unit_tv`, `first_party_name_tv` and `first_party_phone_tv` get "单位：", "代表：" and "电话：" followed by `getPartyaCompany()`, `getPartyaRepresent()` and `getPartyaPhone()`. The second party's three views get the same prefixes with the `Partyb` getters. The only difference between the two blocks is which views and which getters are used, so the labelling rule really lives in two places.

The request callbacks in `getData` have the same problem on a smaller scale. The success `Action1` begins with `setRefresh(false); setLoadingMore(false);`. The error `Action1` runs `dismiss();` and then the same two calls. The comment in the success path states as a rule that the indicators are cleared for every response code. That rule is worth stating once, with a name.

I'll add two small private helpers at the end of the class. One takes a party's three views and its three values and writes the labelled text. `initView` then calls it once for party A and once for party B. The other clears both indicators, and both callbacks call it. I'm keeping `dismiss()` in the error path right where it is, before the indicator reset, so the order of calls there does not change. I considered a bigger restructure, for example a small party holder object or moving the whole indicator and toast handling into one failure method. The success path clears indicators without a toast, though, and the party views are bound individually with `@Bind`, so a flat helper over existing fields is the least disruptive shape.

The helper's value parameters are typed `String`. The `Partya`/`Partyb` getters are almost certainly plain string fields of the JSON bean, since `getPartyaPhone()` is already handed to `AppHelper.callPhone` as a number. If any of them turned out to return another type, the call would not compile, so that still has to be checked when building. Concatenation inside the helper behaves exactly like the current inline concatenation. A null value still renders as the text "null" after the prefix, as it does today, because `"电话："+phone` with a null `String` produces "电话：null" in both versions.

Take an example response where party A has company "X", representative "Y" and phone "123", and party B has company "P", representative "Q" and a null phone. Today the six rows read "单位：X", "代表：Y", "电话：123", "单位：P", "代表：Q", "电话：null". With the helper, each pair of calls writes the same strings to the same views, so the rows are identical. For a response with a code other than 1001, today both indicators are cleared, the payload is decrypted and logged, and nothing else happens. After the change the helper clears the same two indicators in the same order before `desAESCode` runs, so that case is unchanged too.

Nothing outside the class depends on these internals. The adapter launches the activity by class through an `Intent`, and the test only obtains an instance of it. The field names, the `@Bind` ids, the `@OnClick` handler, the request parameters and the protocol all stay as they are. No import is needed because the helpers use only `TextView` and the base-class methods already called here. The comment above the success path's indicator reset stays accurate, since the reset still happens for every code before the payload is examined. I'll give each new helper a short doc comment in the style of the others.

A test should pin down the visible result rather than the structure. After a 1001 response, the six party rows must carry the expected prefixes with each party's own values, and party B's values must not appear in party A's rows. It should also check that both indicators end up off after a success, after a non-1001 response and after an error, and that the error still shows the "加载失败" toast.

I'm leaving the picture-list loop and the attachment parsing alone. They aren't duplicated, and changing them would mix in something unrelated to this cleanup.

@@ -177,8 +177,7 @@
                     public void call(RBResponse rbResponse) {
                         // The refresh and load-more indicators are cleared for every response
                         // code, before the payload is examined.
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        stopLoadingIndicators();
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("landlordlist-->", s);
 
@@ -199,8 +198,7 @@
                     public void call(Throwable throwable) {
                         // On a network or parse error, the indicators are cleared and a message is shown.
                         dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        stopLoadingIndicators();
                         Toast.makeText(ContractDetilsActivity1.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,13 +219,13 @@
         // StringUtils.timedate formats the sign date with the pattern yyyy.MM.dd.
         tv5.setText("签订时间："+StringUtils.timedate(bean.contract.getSignDate(), "yyyy.MM.dd"));
 
-        first_party_unit_tv.setText("单位："+bean.contract.getPartyaCompany());
-        first_party_name_tv.setText("代表："+bean.contract.getPartyaRepresent());
-        first_party_phone_tv.setText("电话："+bean.contract.getPartyaPhone());
-
-        second_party_unit_tv.setText("单位："+bean.contract.getPartybCompany());
-        second_party_name_tv.setText("代表："+bean.contract.getPartybRepresent());
-        second_party_phone_tv.setText("电话："+bean.contract.getPartybPhone());
+        showParty(first_party_unit_tv, first_party_name_tv, first_party_phone_tv,
+                bean.contract.getPartyaCompany(), bean.contract.getPartyaRepresent(),
+                bean.contract.getPartyaPhone());
+
+        showParty(second_party_unit_tv, second_party_name_tv, second_party_phone_tv,
+                bean.contract.getPartybCompany(), bean.contract.getPartybRepresent(),
+                bean.contract.getPartybPhone());
 
         // An empty or null file path hides the attachment row. Otherwise the label shows the text
         // after "Pdf/": for example, "x/Pdf/a.pdf" splits into "x/" and "a.pdf", which gives
@@ -253,4 +251,22 @@
         picGridAdapter.setData(listPic, bean.contract.getFileUrl());
 
     }
+
+    /**
+     * Writes one party's unit, representative and phone rows, each behind its label.
+     */
+    private void showParty(TextView unitTv, TextView nameTv, TextView phoneTv,
+                           String company, String represent, String phone) {
+        unitTv.setText("单位："+company);
+        nameTv.setText("代表："+represent);
+        phoneTv.setText("电话："+phone);
+    }
+
+    /**
+     * Clears the refresh and load-more indicators; used after every response and every error.
+     */
+    private void stopLoadingIndicators() {
+        setRefresh(false);
+        setLoadingMore(false);
+    }
 }
